Every screen that shows the "again" dialog has to rebuild it from this holder by hand. Any again text left unset should fall back to the matching text of the first dialog. Screens fill in only parts of the again dialog: some set just the title and cancel label, others just the message and confirm label. So each one depends on the dialog code repeating that fallback correctly. The holder should offer the ready-to-show again texts itself and say whether any own again text was configured. The plain getters must keep returning exactly what was stored.

The class is a plain bag of nine fields: the permission array, four texts for the first dialog and four for the again dialog that follows a "don't ask again" refusal. The class comment calls the again dialog optional, and the header says any field may be null until set. Nothing in the class defines what a null again text means. That rule lives only in the code that shows the dialog. The base permission activity passes each again text through an orElse with the first-dialog text, field by field, for title, message, sure text and cancel text.

The need is real because callers fill the again dialog piecemeal. One device screen sets only the again title and the again cancel label. Another sets only the again message and the again sure text. Both depend entirely on the fallback being repeated correctly wherever an again dialog is built. If another screen builds its own dialog from this holder and forgets one orElse, it shows a dialog with an empty title or button. The holder is the one place that knows both sets of texts, so it is the natural owner of the rule.

I want four resolved getters, one per again text. Each returns the again value when it is set and otherwise the first-dialog value. I also want a query that says whether any of the four again texts was set at all. With it, a screen can tell "the caller configured a distinct again dialog" apart from "the again dialog would just repeat the first one". The plain getters stay as they are and keep returning the raw stored values. The base activity and any code that inspects raw values therefore see nothing different.

I considered making getAgainPermissionTitle and its siblings apply the fallback directly. That would be less code, but it silently changes what existing getters return. Code that checks for null to decide something would break. It would also make it impossible to read back what was really stored. Separate resolved getters keep the old contract intact.

I also considered filling the again fields from the first ones inside the first-dialog setters. That depends on setter order. If the again title is set before the first title, it would be wrongly overwritten, or never filled. It would also make hasAgainPermissionText meaningless. Resolving at read time has no ordering problem and needs no extra state.

For the fallback I use a small private static helper that treats only null as missing. That matches the header comment, which speaks of null fields, and it keeps an explicitly set empty string as the caller's choice. The orElse in the base activity probably behaves the same way. That still has to be checked before the dialog code is switched over to the new getters. If it treated empty strings as missing, the two paths would differ for that input.

Examples make the behaviour concrete. Say permissionTitle is "Camera" and againPermissionTitle is never set. Today getAgainPermissionTitle returns null, and each caller has to fall back to "Camera" itself. With the new lines, getAgainPermissionTitle still returns null, but getResolvedAgainPermissionTitle returns "Camera". Now say againPermissionTitle is "Open settings". Both getters return "Open settings". hasAgainPermissionText is true in the second case. In the first case it is false, as long as none of the other three again fields is set.

The edge cases are mostly about nulls on both sides. If both the again text and the first text are null, the resolved getter returns null, which is what the caller's orElse would give today. The class stays free of checks and never invents default wording. The permission array is not involved, since there is no again variant of it. hasAgainPermissionText looks only at the four again fields, never at the first-dialog ones. An empty string counts as set, consistent with the helper.

Beyond the new methods, the comments need mending. The header says the holder is read only through its getters and setters and performs no checks. That is still true, but it should now say that the resolved getters apply the fallback. The class javadoc should say that unset again texts fall back to the first dialog's. The comment on the four again fields should state that null means "use the first dialog's text" and that the plain getters do not apply this. No field, setter or existing getter name changes, so every existing call keeps compiling and keeps receiving the same values.

A test should pin down, for each of the four texts, three things. The resolved getter returns the again value when set and the first value when the again value is null. It returns null when both are null. The plain getter keeps returning the stored value unchanged. A further case should show that setting only againPermissionMessage makes hasAgainPermissionText true while the resolved title still comes from permissionTitle. Another should show that hasAgainPermissionText is false on a fresh instance.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder that is read and written only through its getters and setters. It performs no
- * checks, so any field, including the permission array, may be null until it is set.
+ * checks, so any field, including the permission array, may be null until it is set. The resolved
+ * again getters return the again text or, when that is null, the first dialog's text.
  */
 package mitanor.runchinaup.core;
 
 /**
  * One batch of runtime permissions with the texts of the two dialogs: the first explains the
- * request; the "again" one (optional) follows a refusal with "don't ask again".
+ * request; the "again" one (optional) follows a refusal with "don't ask again". Any again text
+ * left unset falls back to the first dialog's text through the resolved getters.
  */
 public class RequestPermissionInfo {
 
@@ -22,7 +24,8 @@
     private String permissionSureText;
     private String permissionCancelText;
     /**
-     * The same four texts for the again dialog.
+     * The same four texts for the again dialog. Null means "use the first dialog's text"; the
+     * plain getters return the stored value, the resolved getters apply the fallback.
      */
     private String againPermissionTitle;
     private String againPermissionMessage;
@@ -81,12 +84,28 @@
         this.againPermissionTitle = againPermissionTitle;
     }
 
+    /**
+     * Title to show in the again dialog: the again title, or the first dialog's title when no
+     * again title is set.
+     */
+    public String getResolvedAgainPermissionTitle() {
+        return fallback(againPermissionTitle, permissionTitle);
+    }
+
     public String getAgainPermissionMessage() {
         return againPermissionMessage;
     }
 
     public void setAgainPermissionMessage(String againPermissionMessage) {
         this.againPermissionMessage = againPermissionMessage;
+    }
+
+    /**
+     * Message to show in the again dialog: the again message, or the first dialog's message when
+     * no again message is set.
+     */
+    public String getResolvedAgainPermissionMessage() {
+        return fallback(againPermissionMessage, permissionMessage);
     }
 
     public String getAgainPermissionSureText() {
@@ -97,6 +116,14 @@
         this.againPermissionSureText = againPermissionSureText;
     }
 
+    /**
+     * Confirm label for the again dialog: the again label, or the first dialog's confirm label
+     * when no again label is set.
+     */
+    public String getResolvedAgainPermissionSureText() {
+        return fallback(againPermissionSureText, permissionSureText);
+    }
+
     public String getAgainPermissionCancelText() {
         return againPermissionCancelText;
     }
@@ -104,4 +131,25 @@
     public void setAgainPermissionCancelText(String againPermissionCancelText) {
         this.againPermissionCancelText = againPermissionCancelText;
     }
+
+    /**
+     * Cancel label for the again dialog: the again label, or the first dialog's cancel label
+     * when no again label is set.
+     */
+    public String getResolvedAgainPermissionCancelText() {
+        return fallback(againPermissionCancelText, permissionCancelText);
+    }
+
+    /**
+     * Whether at least one of the four again texts is set, so the again dialog differs from the
+     * first one in some text.
+     */
+    public boolean hasAgainPermissionText() {
+        return againPermissionTitle != null || againPermissionMessage != null
+                || againPermissionSureText != null || againPermissionCancelText != null;
+    }
+
+    private static String fallback(String againText, String firstText) {
+        return againText != null ? againText : firstText;
+    }
 }
